A caller cannot load a stream and have it wait, ready and paused: playback always begins the moment preparation finishes. Pausing early does not help, because a pause requested while the stream is preparing is forgotten and the player starts anyway. Resume or seek at that stage drives a player that is not ready for it.

Let callers load a stream so that it comes up paused at the requested position until it is resumed. Pause, resume and seek made during preparation should take effect once the stream is ready, with a seek still ending in playback. Ordinary loads must keep starting by themselves.

The need starts in onPreparedInternal. Once the surface is attached and the pending offset is applied, it calls player.start() and sets the state to PLAYING, with no condition at all. Whatever the caller wanted in the meantime is not consulted, so there is no way to bring a stream up and leave it waiting, for example behind a menu or a confirmation screen.

The obvious workaround is to call load and then pause, and the present pausePlayer shows why that fails. It only calls mediaPlayer.pause() when the player reports that it is playing, which a preparing player does not. The method then sets the state to PAUSE and returns. Nothing records that the coming start should be suppressed, so the prepared callback starts the player and overwrites PAUSE with PLAYING.

Take a load at position 30 followed at once by a pause. seekPosition is 30000. Today the state goes to PAUSE, then the callback seeks to 30000, starts, and the state becomes PLAYING, so the viewer hears sound after asking for silence. With the new lines the pause notes a hold, the callback still seeks to 30000, skips the start, and the state stays PAUSE until someone resumes.

The neighbouring commands have the same blind spot. resumePlayer calls mediaPlayer.start() whenever the state is PAUSE, even if the PAUSE was set during preparation. seekAndStart calls seekTo and start on any non-null player. The platform media player accepts neither call while it is still preparing, so a quick pause and resume, or an early seek, pushes it into an invalid call on the player thread. If I let a load be held, these commands become the normal way to release it, so they have to work at that moment too.

My first thought is to have onPreparedInternal look at the state and not start when it is PAUSE. That is too coarse. The state can still be PAUSE from the stream that was showing before a new load, because the load only posts the preparation and does not set a state on its normal path. An ordinary load made while paused starts today, and it has to go on doing so. The intention to wait therefore belongs to one particular preparation, not to the general playback state.

So I use a separate flag, holdStart, which means that the player now being prepared must stay paused when it is ready. prepareAndPlay sets it from its new paused argument at the same point where it clears prepared. A hold left over from an earlier player cannot leak into the next one, because every preparation that gets that far writes the flag afresh.

For the caller's side I prefer a sibling method, loadPaused, with the same three parameters as load. A persistent setting would have to be switched back by hand and would also affect reloads the player makes for itself. Both public methods hand over to one private loadInternal, so URL building, the no-signal case for an empty URL and the start offset are identical, and the only difference is the boolean carried into the posted work. load keeps its signature and passes false, so existing callers keep what they have.

Ordering comes almost for free. The preparation is posted to the shared player handler, and pausePlayer, resumePlayer and seekAndStart are player-thread work too. A resume issued right after loadPaused therefore runs after prepareAndPlay has set the hold, and clears it. The platform player delivers its callbacks on the looper of the thread that creates it, so onPreparedInternal should be serialised with the rest. The alternative player probably does the same, but that is worth checking; I make the flag volatile, like prepared, in any case.

In pausePlayer I keep the isPlaying test first, so pausing a running player goes through exactly the same call as before. Only when the player is not playing and prepared is still false does it record the hold. With no player at all it still just sets PAUSE. In resumePlayer the unprepared case comes first and only drops the hold, since the callback will do the starting; otherwise the existing start from PAUSE applies. Both methods still finish by setting the state they set today.

Seeking needs a decision. On a ready player, seekAndStart always ends with playback running, even if it was paused, and I do not want the outcome to depend on whether preparation happened to be complete. So an early seek drops the hold and leaves the target in seekPosition, which onPreparedInternal already reads. With seekPosition at 10000 during preparation, the present lines call seekTo(10000) on the unready player; the new lines make no call then, and the callback seeks to 10000 and starts. A non-positive target is skipped in both places, so that stream simply starts from its beginning.

The held branch in onPreparedInternal clears the flag, sets PAUSE and falls through to setting prepared. That last part matters: the player really is ready, error handling in the HLS player relies on prepared, and a later resume must take the ordinary start path. Because a held stream ends in the same PAUSE state as a paused one, resume needs no special knowledge of how it got there. The comment above prepared has to mention the hold, as do the file header and the description of seekAndStart.

Some limits are deliberate. While a held stream is still preparing, the state is whatever it was before; PAUSE appears when it is ready, or earlier if pause is called. The play-duration clock, startTime, is set when the load is made, so waiting time counts towards it, just as preparation time already does. I also make no promise about a picture: with a positive offset the seek may show a frame, but at position 0 the surface may keep what it had.

A test should use a fake player whose prepared callback is fired by hand. A plain load must call start once and end in PLAYING, including when the state was PAUSE beforehand. loadPaused at 30 must seek to 30000, never call start, and end in PAUSE with prepared true; a resume after that must start it once.

The remaining cases are the commands during preparation. Pause must suppress the start, pause followed by resume must give exactly one start, and that start must come from the callback. A seek after loadPaused must make no player call until the callback, then seek and start. Last, a loadPaused followed by an ordinary load must play, which pins down that the hold is rewritten for each preparation.

@@ -4,7 +4,8 @@
  * fields at once and post the real player work to one background thread that all instances share;
  * getPlayerHandler creates that thread's Handler lazily. load builds the URL and posts
  * prepareAndPlay, which replaces any earlier player, configures a new one and prepares it
- * asynchronously; onPreparedInternal then attaches the surface, seeks and starts. The audio
+ * asynchronously; onPreparedInternal then attaches the surface, seeks and starts, or stays paused
+ * if loadPaused or a pause during preparation asked for that. The audio
  * session id recorded at setup lets prepare and completion callbacks from a replaced player be
  * told apart. Status queries read position, stall time and error code from fields on the caller's
  * thread.
@@ -81,6 +82,12 @@
     public boolean stopping = false;
 
     public volatile boolean prepared = false;
+
+    /**
+     * True while the player being prepared must stay paused once it is ready. Every prepareAndPlay
+     * sets it afresh; pause, resume and seek requests change it while preparation is running.
+     */
+    private volatile boolean holdStart = false;
 
     public PlayStatusInfo statusInfo = new PlayStatusInfo();
 
@@ -336,18 +343,26 @@
             Logger.d("playerlog", "AbsPlayer seekTo position=" + seekPosition);
         }
 
-        try {
-            Logger.i(TAG, "mp-->mp.start() begin");
-            player.start();
-            Logger.i(TAG, "mp-->mp.start() end");
-            state = PlayState.PLAYING;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(TAG, "mp-->" + e.getMessage(), e);
-        }
-
-        // Set even if start() threw. HlsPlayer.onError uses this flag to choose ERROR over
-        // NO_SIGNAL.
+        if (holdStart) {
+            // The player is ready and already at its start position. From here on it is an
+            // ordinary paused player, and resume() starts it.
+            Logger.i(TAG, "mp-->start is held, stay paused");
+            holdStart = false;
+            state = PlayState.PAUSE;
+        } else {
+            try {
+                Logger.i(TAG, "mp-->mp.start() begin");
+                player.start();
+                Logger.i(TAG, "mp-->mp.start() end");
+                state = PlayState.PLAYING;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(TAG, "mp-->" + e.getMessage(), e);
+            }
+        }
+
+        // Set even if start() threw or was held. HlsPlayer.onError uses this flag to choose ERROR
+        // over NO_SIGNAL.
         prepared = true;
 
         Logger.i(TAG, "mp-->OnPreparedListener.onPrepared() end");
@@ -360,9 +375,9 @@
     /**
      * Runs on the player thread. It releases any existing player, builds and configures a new one,
      * sets the data source and starts an async prepare. Any failure is turned into an onError
-     * call.
-     */
-    private void prepareAndPlay(Context context) {
+     * call. With paused set, the player is not started when it becomes ready.
+     */
+    private void prepareAndPlay(Context context, boolean paused) {
 
         long startTime = System.currentTimeMillis();
         try {
@@ -448,6 +463,9 @@
             // Cleared before the listener is attached, so that it is false until this player's
             // onPreparedInternal runs.
             prepared = false;
+            // A hold belongs to one preparation only, so one left over from an earlier player is
+            // overwritten here.
+            holdStart = paused;
             mediaPlayer.setOnPreparedListener(mp -> {
                 onPreparedInternal(mp);
             });
@@ -606,17 +624,25 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             Log.i(TAG, "AbsPlayer pause");
             mediaPlayer.pause();
+        } else if (mediaPlayer != null && !prepared) {
+            // There is nothing to pause yet, so onPreparedInternal is told not to start.
+            Log.i(TAG, "AbsPlayer pause while preparing");
+            holdStart = true;
         }
         // The state becomes PAUSE even when the player was not playing.
         state = PlayState.PAUSE;
     }
 
     private void resumePlayer() {
-        if (mediaPlayer != null && state == PlayState.PAUSE) {
+        if (mediaPlayer != null && !prepared) {
+            // The player cannot be started yet. Without the hold, onPreparedInternal starts it.
+            Log.i(TAG, "AbsPlayer resume while preparing");
+            holdStart = false;
+        } else if (mediaPlayer != null && state == PlayState.PAUSE) {
             Log.i(TAG, "AbsPlayer resume");
             mediaPlayer.start();
         }
-        // The player is only restarted from PAUSE, but the state is set to PLAYING either way.
+        // A ready player is only restarted from PAUSE, but the state is set to PLAYING either way.
         state = PlayState.PLAYING;
     }
 
@@ -854,6 +880,23 @@
      */
     @Override
     public void load(Bundle bundle, PlayController callback, int position) {
+        loadInternal(bundle, callback, position, false);
+    }
+
+    /**
+     * Same as load, but the stream stays paused at the given position once it is ready. The state
+     * then becomes PAUSE, and resume() starts playback. A resume or a seek made while the stream
+     * is still preparing lifts the hold, so that it starts as soon as it is ready.
+     */
+    public void loadPaused(Bundle bundle, PlayController callback, int position) {
+        loadInternal(bundle, callback, position, true);
+    }
+
+    /**
+     * Common body of load and loadPaused. The paused value is handed to prepareAndPlay and applies
+     * to this one load only.
+     */
+    private void loadInternal(Bundle bundle, PlayController callback, int position, boolean paused) {
 
         loadProgress = 100;
 
@@ -912,22 +955,29 @@
         // The start of the play-duration figure in getPlayStatusInfo.
         this.startTime = ServerClock.getServerMillis();
         // The context is captured here and used on the player thread.
-        getPlayerHandler().post(() -> prepareAndPlay(context));
+        getPlayerHandler().post(() -> prepareAndPlay(context, paused));
     }
 
     public int errorCode = 0;
 
     /**
-     * Applies a pending positive seek and makes sure playback runs. With no player it changes
-     * nothing, not even the state.
+     * Applies a pending positive seek and makes sure playback runs. While the player is still
+     * preparing, both are left to onPreparedInternal. With no player it changes nothing, not even
+     * the state.
      */
     private void seekAndStart() {
         if (mediaPlayer != null) {
-            if (seekPosition > 0) {
-                mediaPlayer.seekTo(seekPosition);
-            }
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+            if (prepared) {
+                if (seekPosition > 0) {
+                    mediaPlayer.seekTo(seekPosition);
+                }
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else {
+                // onPreparedInternal reads seekPosition itself. A seek always ends in playback,
+                // so a hold is lifted here.
+                holdStart = false;
             }
             state = PlayState.PLAYING;
         }
